The vote deadline picker always opens on today's date, even after a deadline has been chosen. To adjust a deadline of, say, three weeks out by one day, the user has to scroll back from today. Worse, if the user then slips and picks a past date, the warning appears and the chosen deadline is replaced by today's date. Publishing rejects today as a deadline, so that is a value that can never be published. The picker should reopen on the deadline already in the field, and a rejected pick should leave an existing deadline alone.

Today, tapping the deadline field builds the dialog, takes a fresh Calendar.getInstance() and calls mDatePicker.init with today's year, zero-based month and day. Nothing reads what tvDate already shows, so every reopening starts from scratch. The confirm button then compares the picked year, month and day with today's in three separate branches. Each branch for an earlier date shows "日期不能小于今天" and writes today's date into tvDate in the form year-month-day with a one-based month.

That second half makes the first half worse. Suppose the field holds "2014-3-20", the user reopens the picker to nudge it, and lands on a date before today. The deadline becomes today's date and the earlier choice is lost. isDateLegal parses the field as yyyy-MM-dd, which gives midnight at the start of the day. It accepts the date only if that is after now, so a deadline of today always fails with "截止日期不能小于当前时间". The fallback fills the field with a value that publishing refuses.

I want one small capability here: the picker should know the deadline the form already holds. It should open on that date, and a rejected pick should keep it. Only when the field is empty, or holds something that cannot be read, does today's date stay the starting point and the fallback. That keeps the current behaviour for a first-time pick exactly as it is.

To read the field back, I give the activity a private helper that returns the shown deadline as a Calendar, or null when the field is empty or does not parse. It parses with the same "yyyy-MM-dd" SimpleDateFormat that isDateLegal already uses on this text. Numeric fields in SimpleDateFormat accept fewer digits than the pattern, so "2014-3-20" reads as 20 March. Parse failures are caught as Exception and printed, the way isDateLegal handles them, and then mapped to null. I considered keeping the picked year, month and day in extra int fields instead of reparsing the text. But the text is what is sent with every Vote and what isDateLegal checks, so the field is already the one source of truth. A second copy could drift from it.

When the picker opens, it asks the helper first. If the result is null it uses Calendar.getInstance(), otherwise the returned Calendar, and it passes that Calendar's YEAR, MONTH and DAY_OF_MONTH to mDatePicker.init. Calendar.MONTH is already zero-based, so it matches what the picker expects and what the confirm code reads back with getMonth. I keep the cal assignment there, since the confirm listener reassigns cal to the current time anyway for its comparison.

On confirm, I merge the three "earlier than today" branches into one boolean, beforeToday. The conditions do not change: the year is lower; or the same year with a lower month; or the same year and month with a lower day. Merging them is what lets the fallback live in one place instead of three copies. Inside that branch the warning toast stays. tvDate is set to today only when the helper returns null. The else branch that writes the picked date is untouched, so picking today itself still goes through as before.

Two examples, with today 2014-3-10 (zero-based month 2). With an empty field, the picker opens on 2014-3-10 both now and after the change. Picking 2014-2-28 gives seleMonth 1, which is less than 2, so the toast appears and the field shows "2014-3-10" in both cases. With the field holding "2014-3-20", the current code opens on 2014-3-10, while the new code opens on 2014-3-20. Picking 2014-2-28 from there shows the same toast. The current code then leaves "2014-3-10", which publishing will reject. The new code leaves "2014-3-20", which still publishes.

There are some edge cases. A deadline that was valid when chosen can become past if the form sits open across midnight. The picker then opens on that past date, and a further rejected pick keeps it. That is no worse than today, because isDateLegal still stops it at publish time with its own message. A field holding text that does not parse counts as empty, so it opens on today and is replaced by today on a rejected pick, as now. The helper dereferences tvDate, but it is only reached from tvDate's click handler and the dialog it builds, which exist only after init has assigned tvDate. Nothing sent to the server changes. The Vote eDate is still the field text plus " 00:00:00", and the text format written by the picker is unchanged.

The comment above the picker init and the worked example above the confirm check both describe the old fallback, so I rewrite them to match. The class header gets a sentence saying the picker reopens on the chosen deadline. The tvDate field gets a note on its text format and how it is read back. The one caller I know of opens the activity with sort "app" and never touches the date field, so it is unaffected.

A test should pin down a few things. It should open the picker with an empty field and check that it starts on today. It should set "2014-3-20"-style text for a future date and check that reopening starts on that year, zero-based month and day. Then it should pick a past date and assert the field text is unchanged and the toast appears. A last check should pick a past date with an empty field and assert today's one-based date is written.

@@ -5,6 +5,8 @@
  * the form, then builds an Entry holding one Vote per option and hands it to AddEntryPost. Tag
  * downloads and the publish result both come back through getData. Option texts live in
  * contentMap, shared with the list adapter, and selected tags in tagSelect, keyed by tag position.
+ * The deadline picker reopens on the deadline already chosen, and a rejected pick keeps that
+ * deadline instead of overwriting it.
  */
 package com.dalsatec.hendry.ui;
 
@@ -86,6 +88,10 @@
     private LinearLayout llAdd;
     private LinearLayout llTags;
     
+	/**
+	 * Deadline shown as year-month-day with a one-based month; empty until the user picks a date,
+	 * and read back by getChosenDeadline whenever the picker reopens or a pick is rejected.
+	 */
 	private TextView tvDate;
 	private CustomDatePicker mDatePicker;
 	private Calendar cal;
@@ -382,9 +388,14 @@
 			llDate.setBackgroundResource(R.drawable.plan_new_date_bg);
 			cal = Calendar.getInstance();
 
-			// The picker opens on today's date; month is zero-based here, as in Calendar.
-			mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH), VotePublishActivity.this);
+			// The picker opens on the deadline already in the field, or on today's date when the
+			// field is empty or unreadable; month is zero-based here, as in Calendar.
+			Calendar shown = getChosenDeadline();
+			if(shown==null){
+				shown = cal;
+			}
+			mDatePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH), VotePublishActivity.this);
 
 			Button btnSure = (Button) viewOne
 					.findViewById(R.id.btnPlanNewDateSure);
@@ -400,25 +411,21 @@
 					int seleYear = mDatePicker.getYear();
 					int seleMonth = mDatePicker.getMonth();
 					int seleDay = mDatePicker.getDayOfMonth();
-					// A picked date earlier than today shows a warning and puts today's date in
-					// the field. For example, today 2014-3-10 (zero-based month 2) with 2014-2-28
-					// picked gives seleMonth 1 < 2, so the field shows "2014-3-10".
-					if (seleYear < year) {
+					// A picked date earlier than today shows a warning. A deadline already in the
+					// field stays as it is; only an empty or unreadable field gets today's date.
+					// For example, today 2014-3-10 (zero-based month 2) with 2014-2-28 picked
+					// gives seleMonth 1 < 2: an empty field then shows "2014-3-10", while a field
+					// holding "2014-3-20" keeps "2014-3-20".
+					boolean beforeToday = seleYear < year
+							|| (seleYear == year && seleMonth < month)
+							|| (seleYear == year && seleMonth == month && seleDay < day);
+					if (beforeToday) {
 						Toast.makeText(VotePublishActivity.this, "日期不能小于今天",
 								Toast.LENGTH_SHORT).show();
-						tvDate.setText(year + "-" + String.valueOf(month + 1)
-								+ "-" + day);
-					} else if (seleYear == year && seleMonth < month) {
-						Toast.makeText(VotePublishActivity.this, "日期不能小于今天",
-								Toast.LENGTH_SHORT).show();
-						tvDate.setText(year + "-" + String.valueOf(month + 1)
-								+ "-" + day);
-					} else if (seleYear == year && seleMonth == month
-							&& seleDay < day) {
-						Toast.makeText(VotePublishActivity.this, "日期不能小于今天",
-								Toast.LENGTH_SHORT).show();
-						tvDate.setText(year + "-" + String.valueOf(month + 1)
-								+ "-" + day);
+						if (getChosenDeadline() == null) {
+							tvDate.setText(year + "-" + String.valueOf(month + 1)
+									+ "-" + day);
+						}
 					} else {
 						// The field shows the one-based month, e.g. zero-based month 11 becomes
 						// "12".
@@ -463,6 +470,26 @@
         	e.printStackTrace();
         } 
 		return isUse; 
+	}
+	
+	/**
+	 * Reads the deadline shown in the field, written as year-month-day with a one-based month, and
+	 * returns it as a Calendar at midnight of that day; returns null when the field is empty or
+	 * cannot be parsed.
+	 */
+	private Calendar getChosenDeadline(){
+		if(tvDate.getText()==null||tvDate.getText().toString().equals("")){
+			return null;
+		}
+		try {
+			Date chosen = new SimpleDateFormat("yyyy-MM-dd").parse(tvDate.getText().toString());
+			Calendar chosenCal = Calendar.getInstance();
+			chosenCal.setTime(chosen);
+			return chosenCal;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
